The EJB configuration page can show one bean's settings and save them into another. Fetching accepts the first entry whose name is merely contained in the bean name, while saving looks for the exact display name. Opening OrderEJB can therefore show Order's values, and saving writes them over OrderEJB's own. A bean can also pick up the type and class of a similarly named bean of another kind.

Fetch and save should always work on the same, correct entry, including after the page moves to another bean. A bean without a WebLogic entry should show only its standard values.

The present code answers the question of which descriptor entry belongs to this EJB in two different ways. The fetch side asks whether getEJBBeanName() contains the entry's EjbName and stops at the first entry that says yes. The save side asks whether the handle's display name equals EjbName. Nothing ties the two answers together, so the form can be filled from one entry and written to another.

Take a handle whose bean name and display name are both OrderEJB, and a WebLogic descriptor listing Order first and OrderEJB second. Today the fetch loop reaches Order, "OrderEJB".contains("Order") is true, the form gets the name Order, and the loop breaks. On save, the loop compares "OrderEJB" with Order, moves on, and settles on OrderEJB. Values read from Order then go into OrderEJB, even if the user changed nothing. That is the worst outcome here, because it alters a deployment configuration silently.

The standard pass has the same weakness in a different shape. It scans sessions, entities and message-driven beans in turn, and each loop breaks only out of itself. With a session called OrderEntityFacade and an entity called OrderEntity, a bean name of OrderEntityFacade matches the session first, then also matches the entity. The entity loop overwrites the name, the type and the class, while the session's transaction type stays behind. The form ends up describing no real bean, and both WebLogic passes go on to branch on the wrong type.

There is a third contributor. The bean name is cached on the first getEJBBeanName() call and never refreshed, although doFetch is handed a handle each time. If one instance is fetched for a second bean, the module URI follows the new handle but the name match still uses the old name. Tightening the comparison alone would leave that hole open, so I want the cached name to follow the handle being fetched.

The obvious small fix is to turn contains into equals everywhere. I don't trust that. The containment test suggests that the bean name probably carries more than the plain EJB name in some cases, and strict equality would make those beans show nothing at all. The display name is what saving already relies on, so it is the best first choice, but I should not assume it always equals an EjbName either.

So the rule I settle on has two steps. An entry whose EjbName equals the handle's display name wins outright. If there is none, the longest EjbName contained in the bean name wins. Length is a simple but sound measure here: a contained name as long as the bean name is the bean name itself, so an exact match beats every shorter fragment without a separate case. When two contained names have equal length, the earlier one stays, which keeps descriptor order as the tie-breaker.

With that rule, the first example resolves to OrderEJB by display name, wherever Order stands in the array. If the display name were "Order bean" and the bean name OrderEJB, no display match exists, and OrderEJB with eight characters beats Order with five. In the session and entity example, assuming the display name is OrderEntityFacade too, that name is chosen across all three groups at once, so the entity never gets a chance to overwrite the session's type and class.

The choice has to be made once and remembered. I keep the chosen name in a private field, _matchedEjbName, cleared at the start of each fetch and set by the standard pass over the three groups together. The WebLogic pass then looks for exactly that name, and so does the save. I could read the name back from the form object instead, but that object is edited on its way through the page, and the target of a save should not hang on an editable value.

The standard descriptor can be absent, or hold no fitting entry, while a WebLogic entry does fit. Today the WebLogic pass still finds that entry by itself, and I don't want to lose it. When no name has been settled, the shared lookup applies the same two-step rule to the WebLogic entries and records the result. The save goes through the same method, so it cannot drift away from the fetch again.

The opposite case changes what a user sees, and it should. Suppose the standard descriptor has OrderEJB but the WebLogic descriptor has only Order. Today the fetch attaches Order's WebLogic settings to the OrderEJB form, and the save finds no OrderEJB and writes nothing. Under the new rule the lookup finds no entry named OrderEJB, so the existing null check returns and only the standard values remain. Showing borrowed settings that could never be saved was misleading anyway.

Saving also gains a case. When the display name matches no entry, the present save returns without writing, although the fetch may have filled the form from a contained name. From now on the save goes to the entry the form was read from. For beans whose display name does equal an EjbName in both descriptors, the save target is the one used today; what changes for them is that the fetch now reads from it too.

A few edges need care. The new search looks through all entries instead of stopping early, so it could reach an entry without an EjbName that the old loop never got to; I skip such entries so they cannot break a fetch that works now. If a save runs before any fetch, the lookup can still settle on an entry, and setting the name on the missing form object then fails as it does today, instead of the save passing quietly.

getEJBBeanName() is public, so its contract matters. Its signature and lazy lookup stay. The difference is that after a fetch it reports the bean name of the fetched handle, not the first name it ever saw. Where the fetched handle and the current JMX handle are the same, which is probably the usual case, the value is simply up to date. The comments that describe the old caching, the containment rule and the differing lookups all become false and need rewriting along with the code.

Tests should pin down behaviour by entry order. With Order before OrderEJB and again after it, fetching OrderEJB must give OrderEJB's settings, and an untouched save must leave both entries with their original values. OrderEntityFacade beside OrderEntity must keep its session type, class and transaction type. A display name that matches nothing must fall back to the longest contained name and save to that same entry. A bean without a WebLogic entry must show standard values only, and a second fetch on the same instance with another handle must describe the second bean.

@@ -31,8 +31,8 @@
 import weblogic.utils.StringUtils;
 
 /**
- * Keeps one form object and one cached EJB name per instance. A new fetch replaces the form
- * object, but the cached name is never reset by code here.
+ * Keeps one form object, one cached EJB name and the name of the matched descriptor entry per
+ * instance. A new fetch replaces all three, so they always describe the same EJB.
  */
 public class EjbCompConfigRegionModelBean extends DeploymentPlanModelBean
 {
@@ -53,10 +53,17 @@
     private EjbConfigurationBean _ejbConfigurationBean = null;
 
     /**
-     * Cached EJB name taken from the module handle on the first call to getEJBBeanName; null means
-     * it has not been looked up yet.
+     * Cached EJB name, taken from the handle of each fetch, or from the JMX handle when
+     * getEJBBeanName is called before any fetch; null means it has not been looked up yet.
      */
     private String ejbBeanName = null;
+
+    /**
+     * EjbName of the descriptor entry that belongs to the fetched handle. Fetch and update both
+     * look for exactly this name, so values are saved to the entry they were read from. It is
+     * null while no entry has been matched.
+     */
+    private String _matchedEjbName = null;
 
     /**
      * Runs the inherited initialization but logs any exception at severe level instead of
@@ -86,20 +93,25 @@
         // A new instance on every fetch, so values from a previous fetch, including edits not yet
         // saved, are discarded.
         _ejbConfigurationBean = new EjbConfigurationBean();
-        _ejbConfigurationBean.setModuleUri(((ModuleHandle) handle).getModuleUri());
+        ModuleHandle moduleHandle = (ModuleHandle) handle;
+        _ejbConfigurationBean.setModuleUri(moduleHandle.getModuleUri());
+        // The names follow the handle being fetched, not the one an earlier fetch used.
+        ejbBeanName = moduleHandle.getBeanName();
+        _matchedEjbName = null;
         helper.loadDomainConfiguration();
 
         WLSMBeanWrapper ejbDescrptorMBean = helper.getEJBDescriptorMBean(handle);
 
         //populate standard Configuration attributes
-        populateStandardConfiguration(ejbDescrptorMBean, handle);
+        populateStandardConfiguration(ejbDescrptorMBean, moduleHandle);
 
         //populate weblogic Configuration attributes
-        populateWeblogicConfiguration(ejbDescrptorMBean, handle);
-    }
-
-    /**
-     * Saves edited values to the WebLogic descriptor of the bean named by the current JMX handle.
+        populateWeblogicConfiguration(ejbDescrptorMBean, moduleHandle);
+    }
+
+    /**
+     * Saves edited values to the WebLogic entry of the bean that was last fetched, looked up in
+     * the module of the current JMX handle.
      * Values come from _ejbConfigurationBean, so a fetch must have filled it. Only
      * WebLogic-specific settings are written; the standard descriptor is left as it is.
      */
@@ -121,12 +133,11 @@
 
     /**
      * Finds this EJB's entry in the WebLogic ejb-jar descriptor and copies its settings into the
-     * form bean. An entry matches when the cached EJB name contains the entry's EjbName as a
-     * substring, and the first match wins. For example, a cached name OrderEJB matches an earlier
-     * entry named Order before a later one named OrderEJB. With no WebLogic descriptor or no
-     * match, only the standard values stay set.
-     */
-    private void populateWeblogicConfiguration(WLSMBeanWrapper ejbDescrptorMBean, Handle handle) throws Exception
+     * form bean. The entry must carry exactly the name matched by the standard pass; see
+     * selectWeblogicEnterpriseBean for the case where that pass matched nothing. With no WebLogic
+     * descriptor or no match, only the standard values stay set.
+     */
+    private void populateWeblogicConfiguration(WLSMBeanWrapper ejbDescrptorMBean, ModuleHandle handle) throws Exception
     {
         WLSMBeanWrapper weblogicEjbJarBean = null;
         WLSMBeanWrapper[] weblogicEnterpriseBeanBeans = null;
@@ -134,14 +145,7 @@
 
         if ((weblogicEjbJarBean = getDeploymentConfigHelper(getWLSModelContext()).getWlEjbJarDescriptor(ejbDescrptorMBean)) != null) {
             weblogicEnterpriseBeanBeans = weblogicEjbJarBean.getAttributeMBeanArray("WeblogicEnterpriseBeans");
-            for (WLSMBeanWrapper wlEnterpriseBeanBean : weblogicEnterpriseBeanBeans) {
-                String ejbName = wlEnterpriseBeanBean.getAttributeString("EjbName");
-                if (getEJBBeanName().contains(ejbName)) {
-                    _ejbConfigurationBean.setName(ejbName);
-                    weblogicEnterpriseBeanBean = wlEnterpriseBeanBean;
-                    break;
-                }
-            }
+            weblogicEnterpriseBeanBean = selectWeblogicEnterpriseBean(handle, weblogicEnterpriseBeanBeans);
             // No entry matched, so no WebLogic sub-objects are attached and their form fields stay
             // as the new EjbConfigurationBean created them.
             if (weblogicEnterpriseBeanBean == null) {
@@ -187,9 +191,9 @@
     }
 
     /**
-     * Mirrors populateWeblogicConfiguration for writing, with one difference in lookup. The entry
-     * matches when the handle's display name equals EjbName exactly, not when the cached bean name
-     * contains it. The type branches and descriptor names are the same as in the fetch path, so
+     * Mirrors populateWeblogicConfiguration for writing and uses the same lookup, so the entry
+     * written is the one the form was read from, even when the handle's display name differs from
+     * its EjbName. The type branches and descriptor names are the same as in the fetch path, so
      * each update helper writes to the descriptor its get counterpart read.
      */
     private void updateWeblogicConfiguration(WLSMBeanWrapper ejbDescrptorMBean, Handle jmxHandle) throws Exception
@@ -202,14 +206,7 @@
 
         if ((weblogicEjbJarBean = getDeploymentConfigHelper(getWLSModelContext()).getWlEjbJarDescriptor(ejbDescrptorMBean)) != null) {
             weblogicEnterpriseBeanBeans = weblogicEjbJarBean.getAttributeMBeanArray("WeblogicEnterpriseBeans");
-            for (WLSMBeanWrapper wlEnterpriseBeanBean : weblogicEnterpriseBeanBeans) {
-                String ejbName = wlEnterpriseBeanBean.getAttributeString("EjbName");
-                if (handle.getDisplayName().equals(ejbName)) {
-                    _ejbConfigurationBean.setName(ejbName);
-                    weblogicEnterpriseBeanBean = wlEnterpriseBeanBean;
-                    break;
-                }
-            }
+            weblogicEnterpriseBeanBean = selectWeblogicEnterpriseBean(handle, weblogicEnterpriseBeanBeans);
             // No exact name match, so nothing at all is written to the descriptor.
             if (weblogicEnterpriseBeanBean == null) {
                 return;
@@ -354,13 +351,11 @@
 
     /**
      * Fills name, type and EJB class, plus transaction type for session beans, from the standard
-     * ejb-jar descriptor. Sessions, entities and message-driven beans are scanned in that order.
-     * Each loop stops at its first match, but all three loops run, so a match in a later group
-     * overwrites what an earlier group set; if a session and an entity both match, the form ends
-     * with type Entity. Nothing is set when either the ejb-jar wrapper or its EnterpriseBeans
-     * child is missing.
-     */
-    private void populateStandardConfiguration(WLSMBeanWrapper ejbDescrptorMBean, Handle handle) throws Exception
+     * ejb-jar descriptor. One name is matched across sessions, entities and message-driven beans
+     * together, and only the entry with that name fills the form. Nothing is set when no name
+     * matches, or when either the ejb-jar wrapper or its EnterpriseBeans child is missing.
+     */
+    private void populateStandardConfiguration(WLSMBeanWrapper ejbDescrptorMBean, ModuleHandle handle) throws Exception
     {
         WLSMBeanWrapper ejbJarBean = null;
         WLSMBeanWrapper enterpriseBeansBean = null;
@@ -368,47 +363,94 @@
         if ((ejbJarBean = getDeploymentConfigHelper(getWLSModelContext()).getEJBDescriptor(ejbDescrptorMBean)) != null) {
             if ((enterpriseBeansBean = ejbJarBean.getAttributeMBean("EnterpriseBeans")) != null) {
                 WLSMBeanWrapper[] sessionBeanBeans = enterpriseBeansBean.getAttributeMBeanArray("Sessions");
-                for (WLSMBeanWrapper sessionBean : sessionBeanBeans) {
-                    String ejbName = sessionBean.getAttributeString("EjbName");
-                    if (getEJBBeanName().contains(ejbName)) {
-                        _ejbConfigurationBean.setName(ejbName);
-                        // The raw SessionType string becomes the bean type that both WebLogic
-                        // passes compare with Stateful, Stateless and Singleton.
-                        _ejbConfigurationBean.setBeanType(sessionBean.getAttributeString("SessionType"));
-                        _ejbConfigurationBean.setTransactionType(sessionBean.getAttributeString("TransactionType"));
-                        _ejbConfigurationBean.setEjbClass(sessionBean.getAttributeString("EjbClass"));
-                        break;
-                    }
+                WLSMBeanWrapper[] entityBeanBeans = enterpriseBeansBean.getAttributeMBeanArray("Entities");
+                WLSMBeanWrapper[] messageDrivenBeanBeans = enterpriseBeansBean.getAttributeMBeanArray("MessageDrivens");
+
+                _matchedEjbName = findEjbName(handle, sessionBeanBeans, entityBeanBeans, messageDrivenBeanBeans);
+                if (_matchedEjbName == null) {
+                    return;
                 }
-                WLSMBeanWrapper[] entityBeanBeans = enterpriseBeansBean.getAttributeMBeanArray("Entities");
-                for (WLSMBeanWrapper entityBean : entityBeanBeans) {
-                    String ejbName = entityBean.getAttributeString("EjbName");
-                    if (getEJBBeanName().contains(ejbName)) {
-                        _ejbConfigurationBean.setName(ejbName);
-                        // Entities and message-driven beans get the fixed strings Entity and Mdb,
-                        // which match the branch names in both WebLogic passes. No transaction
-                        // type is set for these groups, so an earlier session match's transaction
-                        // type can remain.
-                        _ejbConfigurationBean.setBeanType("Entity");
-                        _ejbConfigurationBean.setEjbClass(entityBean.getAttributeString("EjbClass"));
-                        break;
-                    }
-                }
-
-                WLSMBeanWrapper[] messageDrivenBeanBeans = enterpriseBeansBean.getAttributeMBeanArray("MessageDrivens");
-                for (WLSMBeanWrapper messageDrivenBean : messageDrivenBeanBeans) {
-                    String ejbName = messageDrivenBean.getAttributeString("EjbName");
-                    if (getEJBBeanName().contains(ejbName)) {
-                        _ejbConfigurationBean.setName(ejbName);
-                        _ejbConfigurationBean.setBeanType("Mdb");
-                        _ejbConfigurationBean.setEjbClass(messageDrivenBean.getAttributeString("EjbClass"));
-                        break;
-                    }
+                _ejbConfigurationBean.setName(_matchedEjbName);
+
+                WLSMBeanWrapper sessionBean = findEnterpriseBean(sessionBeanBeans, _matchedEjbName);
+                WLSMBeanWrapper entityBean = findEnterpriseBean(entityBeanBeans, _matchedEjbName);
+                WLSMBeanWrapper messageDrivenBean = findEnterpriseBean(messageDrivenBeanBeans, _matchedEjbName);
+                if (sessionBean != null) {
+                    // The raw SessionType string becomes the bean type that both WebLogic
+                    // passes compare with Stateful, Stateless and Singleton.
+                    _ejbConfigurationBean.setBeanType(sessionBean.getAttributeString("SessionType"));
+                    _ejbConfigurationBean.setTransactionType(sessionBean.getAttributeString("TransactionType"));
+                    _ejbConfigurationBean.setEjbClass(sessionBean.getAttributeString("EjbClass"));
+                } else if (entityBean != null) {
+                    // Entities and message-driven beans get the fixed strings Entity and Mdb,
+                    // which match the branch names in both WebLogic passes. No transaction
+                    // type is set for these groups.
+                    _ejbConfigurationBean.setBeanType("Entity");
+                    _ejbConfigurationBean.setEjbClass(entityBean.getAttributeString("EjbClass"));
+                } else if (messageDrivenBean != null) {
+                    _ejbConfigurationBean.setBeanType("Mdb");
+                    _ejbConfigurationBean.setEjbClass(messageDrivenBean.getAttributeString("EjbClass"));
                 }
             }
         } else
             return;
 
+    }
+
+    /**
+     * Picks the EjbName that belongs to the handle from all given groups. A name equal to the
+     * handle's display name wins at once. Otherwise the longest name contained in the bean name
+     * wins, so OrderEJB is preferred to Order whatever their order. Returns null if none fits.
+     */
+    private String findEjbName(ModuleHandle handle, WLSMBeanWrapper[]... beanGroups) throws Exception
+    {
+        String closestName = null;
+        for (WLSMBeanWrapper[] beans : beanGroups) {
+            for (WLSMBeanWrapper bean : beans) {
+                String ejbName = bean.getAttributeString("EjbName");
+                if (ejbName == null) {
+                    continue;
+                }
+                if (ejbName.equals(handle.getDisplayName())) {
+                    return ejbName;
+                }
+                if (getEJBBeanName().contains(ejbName)
+                    && (closestName == null || ejbName.length() > closestName.length())) {
+                    closestName = ejbName;
+                }
+            }
+        }
+        return closestName;
+    }
+
+    /**
+     * Returns the entry whose EjbName is exactly ejbName, or null when there is none.
+     */
+    private WLSMBeanWrapper findEnterpriseBean(WLSMBeanWrapper[] beans, String ejbName) throws Exception
+    {
+        for (WLSMBeanWrapper bean : beans) {
+            if (ejbName != null && ejbName.equals(bean.getAttributeString("EjbName"))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by fetch and update: returns the WebLogic entry with the matched name and sets that
+     * name on the form, or returns null. Only when no name is matched yet, as with a missing
+     * standard descriptor, is one picked from the WebLogic entries themselves.
+     */
+    private WLSMBeanWrapper selectWeblogicEnterpriseBean(ModuleHandle handle, WLSMBeanWrapper[] beans) throws Exception
+    {
+        if (_matchedEjbName == null) {
+            _matchedEjbName = findEjbName(handle, beans);
+        }
+        WLSMBeanWrapper bean = findEnterpriseBean(beans, _matchedEjbName);
+        if (bean != null) {
+            _ejbConfigurationBean.setName(_matchedEjbName);
+        }
+        return bean;
     }
 
     /**
@@ -704,9 +746,9 @@
     }
 
     /**
-     * Returns the bean name from the current ModuleHandle and caches it on first use. Once cached,
-     * code here never looks it up again, even if the handle changes. A JMX handle that is not a
-     * ModuleHandle fails the cast.
+     * Returns the bean name of the handle last fetched. Before any fetch, the name comes from the
+     * current JMX handle and is cached until a fetch replaces it; a JMX handle that is not a
+     * ModuleHandle then fails the cast.
      */
     public String getEJBBeanName()
     {
